A leave's date range can change without anyone touching the leave. The model keeps the very Date objects it is built with and hands those same objects back from its date getters. Any code that adjusts one of those dates, such as a picker, a formatter or an edit screen, silently rewrites the leave. That also changes its equality and hash code. A leave should keep the dates it was created or parcelled with until it is replaced, so lists, lookups and comparisons stay reliable.

The constructor assigns the caller's `fromDate` and `toDate` straight into the fields. `getFromDate` and `getToDate` return those fields as they are. `java.util.Date` is mutable, so the model and everything around it share one object. Any `setTime` call on a Date passed in, or on one read back out, moves the leave's start or end without going through the model. No setter exists for the dates, so the intent is clearly that the range is fixed once built. The shared reference quietly defeats that.

This matters more than a display glitch. The model's `equals` and `hashCode` both compare and hash the two dates. A leave already in a hashed collection, or already compared by a list differ, can change its hash after it has been stored. Later lookups then miss it, and a diff may treat the same leave as a different item. That is a correctness bug in the model itself, and it comes from the way the dates are stored and exposed.

Here is a concrete case. Build a leave with id 1 and `fromDate` d set to midnight on 1 January 2024. Take `hashCode` and keep a second leave built from a fresh Date with the same instant. Then call `d.setTime` to move it forward one day. Today, `getFromDate` reports 2 January. The hash code differs from the one taken earlier, and `equals` against the second leave returns false. With private copies, the leave still reports 1 January, its hash is unchanged, and the two leaves stay equal. A second case is a single-day leave built with one Date object for both ends. Today, shifting that object moves both ends together. With copies, each end is independent from the moment of construction.

I want to copy on the way in and on the way out. Copying only in the constructor would still let a caller mutate what a getter returns. Copying only in the getters would still leave the constructor sharing the caller's object. Gson fills the fields reflectively after calling the no-argument constructor, so its Dates never pass through the copying constructor, but the Dates it creates belong to nobody else. Copying in the getters is what protects those too. `createFromParcel` goes through the full constructor, so it gets one extra copy of a freshly deserialised Date, which is harmless. `writeToParcel` reads the fields directly and needs no change.

For the copy itself I prefer building a new plain `Date` from `getTime()` over `clone()`. Cloning keeps the runtime class. A subclass such as a `Timestamp` passed in would then bring its own `equals` into the model, and that does not compare symmetrically with a plain `Date`. Normalising to `java.util.Date` keeps equality symmetric with what Gson and the parcel produce. The cost is that sub-millisecond precision of such a subclass is dropped, which this model never uses. A null date must stay null, both because the no-argument constructor stores null and because the parcel may carry null dates. The helper therefore maps null to null.

The visible consequence for callers is that each call to a date getter now returns a new object. The adapter only formats the dates after a null check, so it behaves as before. Any code that relied on identity, or that mutated a returned Date to edit the leave, would stop working that way. I do not expect that in the edit flow, which probably builds a new model, but it still has to be checked. Nothing about the parcel layout, the JSON field names or the status mapping changes.

A test should build a leave, mutate the Date passed to the constructor, and assert that the getter and `hashCode` are unchanged. It should mutate the Date returned by a getter and assert the same. It should assert that a null date stays null through construction and through a parcel round trip. Finally it should assert that two leaves built from distinct Date objects with equal instants are equal and hash alike.

I also add a short comment at the assignment in the constructor explaining why the copies exist. Without it, a later cleanup could easily turn them back into plain assignments.

@@ -79,8 +79,10 @@
         super();
         this.id = id;
         this.reason = reason;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        // Keep private copies so that later changes to the caller's Date objects do not leak into
+        // this model, its equals and its hashCode.
+        this.fromDate = copyDate(fromDate);
+        this.toDate = copyDate(toDate);
         this.serverStatus = serverStatus;
         this.rejectionReason = rejectionReason;
         this.userName = userName;
@@ -103,12 +105,18 @@
         return this.reason;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the start of this leave.
+     */
     public final Date getFromDate() {
-        return this.fromDate;
-    }
-
+        return copyDate(this.fromDate);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not move the end of this leave.
+     */
     public final Date getToDate() {
-        return this.toDate;
+        return copyDate(this.toDate);
     }
 
     public final String getRejectionReason() {
@@ -136,6 +144,15 @@
             }
         }
         return LeaveStatus.OTHER;
+    }
+
+    /**
+     * Returns an independent java.util.Date holding the same instant, or null for null. A plain
+     * Date is built rather than cloned so that a subclass passed in does not carry its own equals
+     * into this model.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String toString() {
